The share popup can report more than one choice for a single opening. The option rows keep responding until the popup has fully closed, so a quick second tap starts another share, possibly on a different platform. A row tapped just after Cancel also starts a share the user has already declined.

The first tap on a row or on Cancel should settle the matter. The listener should hear about at most one platform per popup, and about none once Cancel has been tapped. A single tap must behave as today: the platform is reported, then the popup closes.

The click handler has only one gate today: it returns early when mListener is null. The only place in these lines that sets it back to null is onDismiss, which is the end of the popup's life. Between the moment a tap asks the popup to close and the moment onDismiss arrives, the listener is still set and every tap goes through the switch as if it were the first.

That gap matters because dismiss is a request to close and not the close itself. As far as I know, the popup library slides a bottom popup out and calls onDismiss when the slide has finished, so the rows are probably still on screen and touchable for a short while. Even without an animation, two fingers landing on two rows can queue two clicks before any closing work has run. The exact timing should be checked against the library version in use, but the handler should not depend on it.

Take a user who taps the QQ friends row and then hits the Weibo row while the popup is leaving. Under the present lines the first click calls onShareClick with QQ.NAME and then dismiss. The second click finds mListener still set, calls onShareClick with SinaWeibo.NAME and dismisses again. The listener has been told about two platforms for one opening. A plain double tap on one row does the same with QQ.NAME twice.

Cancel has the same hole with a worse meaning. Its branch calls dismiss, breaks, and falls into the common dismiss after the switch, so one tap on Cancel asks for closing twice but records nothing about the user having declined. If the Moments row is touched before onDismiss runs, the listener receives WechatMoments.NAME. With the new lines, Cancel counts as the answer: the later tap reports nothing and merely asks for closing again.

The cause is that mListener answers the question of whether the popup is closed, while the handler also needs to know whether the user has already answered. I am giving that second question its own boolean, mAnswered, which starts false and is set by the first click that passes the null check. It is set before the listener is called, so anything the listener does that leads back into onClick cannot report a second platform. Only the call to the listener depends on it.

I considered setting mListener to null right in onClick, which would need no new field. The early return would then swallow every later tap, including the dismiss at the end. If the library ignores a dismiss request made at an awkward moment, such as during the opening animation, the popup would be left up with rows and a Cancel button that do nothing. Keeping the two states apart means a repeated tap still asks the popup to close. The present Cancel branch already issues two requests in a row, so repeated requests are nothing new here.

Dismissing first and reporting afterwards is another option, but it does not close the gap by itself, since a second click would still be let through until onDismiss. It would also change the order the caller gets today, where onShareClick returns before the popup is asked to close. PlpTemplateDetailsActivity builds the popup with an anonymous OnShareClickListener, and I want it to keep receiving the same string at the same point for a normal tap. The constructor and the interface method therefore keep their signatures.

To have one spot where the decision is made, I am separating the choice of platform from the act of reporting it. The switch moves into a small private method, platformFor, that turns a view id into the SDK's NAME constant and returns null when the view stands for no platform, which is the case for Cancel. The handler then has a single call to onShareClick instead of five, all behind the same check. The pairing of rows and constants stays as it is, and Cancel now leads to one dismiss call per tap. The null result needs the Nullable annotation from the same androidx package that already supplies NonNull.

The clearing in onDismiss stays, because it still releases the caller's listener and still stops clicks that are delivered after the popup has closed. I am leaving closings that do not begin with one of these views alone: they set no answer, so they behave as they do now until onDismiss runs. The flag is never reset. That is consistent with the listener, which is not restored after onDismiss either, so one instance serves one answer. The comments that describe the handler and the listener contract need to say this.

A test should pin down the sequence of reports, not the timing. It should click two different rows before onDismiss and expect one call, with the first platform. It should click Cancel and then a row and expect no call. It should click each of the five rows on a fresh popup and expect the matching NAME constant, so the move of the switch is covered. Finally, a click after onDismiss should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup offers five share targets and a cancel button, and reports the chosen target to a
  * listener as the share SDK's platform name string. onCreate points every option view at this
- * dialog's onClick, which forwards the platform name and then dismisses. onDismiss drops the
- * listener, so clicks that arrive after dismissal are ignored.
+ * dialog's onClick, which forwards the platform name and then dismisses. Only the first tap counts:
+ * taps that land while the dialog is still closing report nothing. onDismiss drops the listener, so
+ * clicks that arrive after dismissal are ignored.
  */
 package com.talralio.apartmentsabc.views.main.fragment.plp.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -26,6 +28,11 @@
      * clicks do nothing.
      */
     private OnShareClickListener mListener;
+    /**
+     * Set by the first tap on a platform or on cancel. The views can still be tapped between that
+     * tap and onDismiss, and those later taps must not report another platform.
+     */
+    private boolean mAnswered = false;
 
     public PlpShareDialog(@NonNull Context context, @NonNull OnShareClickListener listener) {
         super(context);
@@ -42,29 +49,39 @@
         if (mListener == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tvCancel: //取消
-                dismiss();
-                break;
+        if (!mAnswered) {
+            // Set before the listener runs, so nothing it triggers can report a second platform.
+            mAnswered = true;
+            String platform = platformFor(v.getId());
+            if (platform != null) {
+                mListener.onShareClick(platform);
+            }
+        }
+        // Runs for every tap, so choosing a platform also closes the dialog once the listener has
+        // returned, and a repeated tap only asks for closing again.
+        dismiss();
+    }
+
+    /**
+     * Returns the share SDK platform name behind an option view, or null for a view that stands for
+     * no platform, such as cancel.
+     */
+    @Nullable
+    private static String platformFor(int viewId) {
+        switch (viewId) {
             case R.id.llQqFriends: //QQ好友
-                mListener.onShareClick(QQ.NAME);
-                break;
+                return QQ.NAME;
             case R.id.llQqZone: //QQ空间
-                mListener.onShareClick(QZone.NAME);
-                break;
+                return QZone.NAME;
             case R.id.llWechat: //微信好友
-                mListener.onShareClick(Wechat.NAME);
-                break;
+                return Wechat.NAME;
             case R.id.llMoments: //微信朋友圈
-                mListener.onShareClick(WechatMoments.NAME);
-                break;
+                return WechatMoments.NAME;
             case R.id.llWeibo: //新浪微博
-                mListener.onShareClick(SinaWeibo.NAME);
-                break;
+                return SinaWeibo.NAME;
+            default: //取消
+                return null;
         }
-        // Runs after every branch, so choosing a platform also closes the dialog once the listener
-        // has returned.
-        dismiss();
     }
 
     @Override
@@ -82,14 +99,15 @@
     public void onDismiss() {
         super.onDismiss();
         // Clearing here makes onClick return early for any later click and lets go of the caller's
-        // listener.
+        // listener. Taps made before this point are held back by mAnswered.
         mListener = null;
     }
 
     public interface OnShareClickListener {
         /**
          * Receives one of the share SDK platform NAME constants, for example QQ.NAME for the QQ
-         * friends row.
+         * friends row. Called at most once per dialog, for the first row tapped, and not at all
+         * once cancel has been tapped.
          */
         void onShareClick(String shareType);
     }
